The conversation screen test seeds only one message from the other user, so it never checks that several earlier messages all appear, or that they come in the order they were sent. A list that drops, duplicates or reverses older messages would still pass. Add coverage that opens a conversation with several seeded messages and confirms every one is listed, oldest first.

The existing test posts a single "Photo please" message through addMessage and then opens GroupDetailActivity with toUserID, fromId, postId and userName. It waits until the ListView has an adapter, asserts a count of 1, and reads the msgr text of row 0. With only one seeded row, nothing ties a row position to a message. If the adapter sorted newest first, skipped all but the latest entry, or showed the same text twice, that assertion would still hold. The later part of the test already treats row 2 as the photo it just sent, which means new messages are expected at the bottom. The order of history loaded when the screen opens is never checked.

I want a separate test method rather than more seeding in the existing one. The existing method is long and its row indices (0 for the seed, 2 for the photo) depend on exactly one seeded message. Adding more seeds there would shift every index and mix two concerns in one failure. A new method can reuse the same setup: signIn("2") twice, post addMessage from other to me with postId "0", start the activity with the same extras, and wait on the adapter the same way. It then reads each row with the existing message helper, which asks the adapter for a fresh view so no layout pass is needed.

The new test seeds "First", "Second" and "Third" in that order and expects a count of 3. It then loops over the expected strings and compares each to the msgr TextView of row i. Today nothing checks this. Under the new test, row 0 must read "First" and row 2 must read "Third". If the list were reversed, row 0 would show "Third" and the assertion would fail with expected "First". If the list kept only the latest message, the count assertion would fail with 1 instead of 3. All three messages come from the other user, so every row should carry its text in msgr, the same view the existing test reads for an incoming message. I assume, probably correctly, that getLatestMessages returns the conversation in sending order, since the existing test relies on a just-sent photo landing at the last index.

One edge case is timing. The messages are posted before the activity starts, so by the time the adapter exists the server already holds all three, and waiting on a non-null adapter is enough, as it is in the existing test. I keep the exact count check instead of "at least three", so stray or duplicate rows are caught. The texts are distinct, so a duplicate cannot be mistaken for the right row.

The file's header comment describes what the tests in it cover, so it has to mention the new ordering check. Otherwise it stays accurate only for the first method. No helper signatures change, and the existing test is left exactly as it is.

@@ -3,7 +3,8 @@
  * checks the message list, then sends an empty message, a text and a photo. Sent items are
  * confirmed through getLatestMessages for the other user, and the list is expected to grow to
  * three rows. Tapping the photo must start the full-screen viewer with the uploaded image's
- * address.
+ * address. A second test seeds several messages and expects all of them in the list, oldest first,
+ * each in its own row.
  */
 package com.bradero.motorapp;
 
@@ -79,4 +80,24 @@
         // The photo link must be a png under uploadImages/ on the app's host.
         assertTrue(full.getStringExtra("urlPhotoClick").matches("http://app\\.example/motor/uploadImages/.*\\.png"));
     }
+
+    @Test
+    public void severalSeededMessagesShowOldestFirst() throws Exception {
+        Result other = signIn("2");
+        Result me = signIn("2");
+        String[] sent = {"First", "Second", "Third"};
+        for (String text : sent) {
+            post("addMessage", "auth_token", other.getAuth_token(), "to", me.getId(), "postId", "0", "message", text);
+        }
+
+        GroupDetailActivity g = start(GroupDetailActivity.class, new Intent().putExtra("toUserID", other.getId())
+                .putExtra("fromId", me.getId()).putExtra("postId", "0").putExtra("userName", "Sam Driver"));
+        ListView list = g.findViewById(R.id.listView);
+        waitFor("the messages", () -> list.getAdapter() != null);
+        // Every seeded message gets exactly one row, in the order it was sent.
+        assertEquals(sent.length, list.getAdapter().getCount());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], ((TextView) message(list, i).findViewById(R.id.msgr)).getText().toString());
+        }
+    }
 }
